When a MoPub-mediated Google banner fails or behaves oddly, the logs give little to work with. A missing adUnitID or missing Google Ads classes end in a MoPub error with no log line saying why. A load failure is logged only as a raw integer, without the MoPub code it becomes. The callbacks never say which ad unit they belong to, and events silently vanish when no banner listener is set. The chosen banner size and the screen size behind it are never logged. Each of these outcomes should be traceable from verbose logs, and MoPub should see exactly what it sees today.

This adapter runs entirely inside MoPub's mediation flow, so the verbose log is usually the only way to see what happened on a device. `loadBanner` logs the server extras once at entry. After that, the interesting decisions are made without a trace. The adapter picks a banner size from the screen. It either creates an `AdView` or rejects the extras. It may swallow a `NoClassDefFoundError` and report `NETWORK_NO_FILL` instead. Anyone reading the log later sees the extras and then, at best, a MoPub-side failure, with nothing from the adapter explaining it.

The rejection branch shows the problem well. With server extras such as {foo=bar}, the entry line prints the map, and the else branch calls `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` with no further word. Once the extras are valid, the `NoClassDefFoundError` catch turns a missing SDK class into `NETWORK_NO_FILL`. That is indistinguishable in MoPub's reporting from an ordinary empty auction, and the class name carried by the error is thrown away. Both branches need a line that names the reason, the MoPub code sent, and the detail that explains it: the keys that were present, or the message of the error.

In the listener, `onAdFailedToLoad` logs only `errorCode` as a number, then passes it through `getMoPubErrorCode` inline. The log therefore shows neither the Google constant behind the number nor the MoPub code it became, and someone has to look up both mappings by hand. I want to compute the MoPub code once into a local. I will log it next to the raw integer and a readable Google constant name, and then forward that same local. Forwarding the local rather than calling `getMoPubErrorCode` a second time keeps what MoPub receives identical to today, and it guarantees that the log and the forwarded value cannot drift apart.

For the readable name, the file already has the right shape in `getMoPubErrorCode`: a switch over the four `AdRequest.ERROR_CODE_*` constants with a default. I will add a small private helper beside it with the same cases. It returns the constant's name, and "UNKNOWN" for anything else. I will not fold the naming into `getMoPubErrorCode` or change its return type. That method has a documented contract shared with the interstitial adapters, and its result goes straight to MoPub.

None of the callbacks can currently tell which ad unit it belongs to. The adapter instance holds only the `AdView`. Reading the unit back from the view would mean calling an `AdView` method the file does not use anywhere. The cleaner option is to keep the ad unit id the adapter was given in a private field. `loadBanner` sets it on the valid path and clears it to null when the extras are rejected, so a stale id from an earlier load cannot turn up in later logs. The field exists only for diagnostics. Nothing reads it to make a decision. `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdLoaded`, `onAdOpened` and `onInvalidate` all include it in their lines.

Each forwarding callback guards on `mBannerListener != null` and does nothing otherwise. In normal use MoPub always passes a listener, so that path is probably rare. When it does occur, though, a loaded banner is never handed over, or a failure or click goes nowhere, and nothing in the log says so. I will add an else branch to each of the three guards that logs what was dropped. The guards themselves and the calls inside them stay exactly as they are.

`onAdLeftApplication` currently holds only a "do nothing" comment. It should keep forwarding nothing, as the class comment says leaving the application is ignored. A verbose line that it happened is still useful when matching a click to the user leaving the app, so the comment becomes "not forwarded to MoPub, only logged" and a log line follows it.

For sizing, `findBetterBannerSize` maps the screen size in inches to LEADERBOARD, FULL_BANNER or BANNER using the `>= 8` and `>= 7` thresholds. Neither the measured inches nor the result is ever recorded. That matters because the size comes from `AdManager.instance().getActivity()` and not from the context MoPub passes in, so a surprising size can only be explained by the number that measurement produced. I will log the inches, formatted with two decimals, and the chosen size as width by height, using the `getWidth` and `getHeight` calls the file already makes. A 7.9-inch screen, for example, logs about 7.90 inches and a FULL_BANNER size, and the method still returns FULL_BANNER. `loadBanner` then logs the ad unit id with that size right before creating the `AdView`. This ties the sizing line to a specific load.

`onInvalidate` gets one line at its top, with the ad unit id and whether a view exists. That shows whether teardown happened, and whether it happened on an adapter that never created a view, for example after rejected extras. `Views.removeFromParent`, clearing the listener and `destroy()` all run as before.

Two examples show the difference. With serverExtras {foo=bar}, today's log shows only the entry line. After the change a second line names the missing adUnitID key, the ADAPTER_CONFIGURATION_ERROR being reported, and the keys present, [foo]. In both cases MoPub receives ADAPTER_CONFIGURATION_ERROR. When Google answers a valid load with `ERROR_CODE_NO_FILL`, today's log shows the bare integer. The new line shows the ad unit id, the integer, ERROR_CODE_NO_FILL and NO_FILL. MoPub gets NO_FILL either way.

Every new call goes through `logger.verbose` with format arguments, the same way the file already logs with %s and %d. The only new specifier is %.2f, which the logger's formatting probably handles like the existing ones, though that still has to be checked against the logger. Boolean, enum and `Set` values go through %s. The `NoClassDefFoundError` message may be null, which %s prints as "null" without failing. `adSize` is never null at the loadBanner log, because `findBetterBannerSize` always assigns one of three constants.

A test should pin down that MoPub sees no change. A rejected-extras load still fails with ADAPTER_CONFIGURATION_ERROR. Each Google error constant still maps to the same MoPub code through `onAdFailedToLoad`. A successful load still hands over the same `AdView` and sets the mediation info first. Opens still arrive as clicks. The naming helper can be checked for each of the four constants and for an unknown code.

@@ -41,6 +41,11 @@
 	 * Created on each valid load, passed to MoPub on success, and destroyed in onInvalidate.
 	 */
 	private AdView mGoogleAdView;
+	/**
+	 * Ad unit of the current load, kept only so that listener and invalidate logs can say which
+	 * unit they belong to. Cleared when the extras are rejected.
+	 */
+	private String mAdUnitId;
 
 	public MoPubAdMobStandardCustomEvent() {
 		logger.verbose("instance created");
@@ -55,9 +60,12 @@
 
 		if (extrasAreValid(serverExtras)) {
 			final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
+			mAdUnitId = adUnitId;
 			// The size depends on the screen of AdManager's activity, not on the context passed
 			// in.
 			AdSize adSize = findBetterBannerSize(AdManager.instance().getActivity());
+			logger.verbose("loadBanner - requesting [adUnitId = %s, adSize = %dx%d]", adUnitId,
+					adSize.getWidth(), adSize.getHeight());
 			mGoogleAdView = new AdView(context);
 			mGoogleAdView.setAdListener(new AdViewListener());
 			mGoogleAdView.setAdUnitId(adUnitId);
@@ -71,17 +79,24 @@
 				mGoogleAdView.loadAd(request);
 			} catch (NoClassDefFoundError e) {
 				// This error is thrown when Google Ads classes are absent at runtime; MoPub gets
-				// no fill instead of the error propagating.
+				// no fill instead of the error propagating. The missing class is logged so this
+				// no fill can be told apart from a real one.
+				logger.verbose("loadBanner - Google Ads classes missing, reporting %s [adUnitId = %s, error = %s]",
+						MoPubErrorCode.NETWORK_NO_FILL, adUnitId, e.getMessage());
 				this.mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 			}
 		} else {
 			// Without the adUnitID key, no view is created and MoPub gets a configuration error.
+			mAdUnitId = null;
+			logger.verbose("loadBanner - missing %s, reporting %s [serverExtras keys = %s]", AD_UNIT_ID_KEY,
+					MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, serverExtras.keySet());
 			this.mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 	}
 
 	@Override
 	protected void onInvalidate() {
+		logger.verbose("onInvalidate - [adUnitId = %s, hasAdView = %s]", mAdUnitId, mGoogleAdView != null);
 
 		Views.removeFromParent(mGoogleAdView);
 
@@ -145,6 +160,9 @@
 			betterSize = AdSize.BANNER;
 		}
 
+		logger.verbose("findBetterBannerSize - [screenSizeInches = %.2f, betterSize = %dx%d]", screenSizeInches,
+				betterSize.getWidth(), betterSize.getHeight());
+
 		return betterSize;
 	}
 
@@ -160,25 +178,30 @@
 	private class AdViewListener extends AdListener {
 		@Override
 		public void onAdClosed() {
-			logger.verbose("onAdClosed");
+			logger.verbose("onAdClosed - [adUnitId = %s]", mAdUnitId);
 		}
 
 		@Override
 		public void onAdFailedToLoad(final int errorCode) {
-			logger.verbose("onAdFailedToLoad - [errorCode = %d]", errorCode);
+			final MoPubErrorCode moPubErrorCode = getMoPubErrorCode(errorCode);
+			logger.verbose("onAdFailedToLoad - [adUnitId = %s, errorCode = %d (%s), moPubErrorCode = %s]", mAdUnitId,
+					errorCode, describeErrorCode(errorCode), moPubErrorCode);
 			if (MoPubAdMobStandardCustomEvent.this.mBannerListener != null) {
-				MoPubAdMobStandardCustomEvent.this.mBannerListener.onBannerFailed(getMoPubErrorCode(errorCode));
+				MoPubAdMobStandardCustomEvent.this.mBannerListener.onBannerFailed(moPubErrorCode);
+			} else {
+				logger.verbose("onAdFailedToLoad - no banner listener, failure not forwarded");
 			}
 		}
 
 		@Override
 		public void onAdLeftApplication() {
-			// do nothing
+			// not forwarded to MoPub, only logged
+			logger.verbose("onAdLeftApplication - [adUnitId = %s]", mAdUnitId);
 		}
 
 		@Override
 		public void onAdLoaded() {
-			logger.verbose("onAdLoaded");
+			logger.verbose("onAdLoaded - [adUnitId = %s]", mAdUnitId);
 
 			// Records MoPub over AdMob as the source pair before MoPub is told the banner loaded.
 			StandardMediationInfo.INSTANCE.setInfo(Network.MOPUB, Network.ADMOB);
@@ -186,14 +209,36 @@
 			if (MoPubAdMobStandardCustomEvent.this.mBannerListener != null) {
 				// MoPub receives the AdView itself to display.
 				MoPubAdMobStandardCustomEvent.this.mBannerListener.onBannerLoaded(mGoogleAdView);
+			} else {
+				logger.verbose("onAdLoaded - no banner listener, banner not handed to MoPub");
 			}
 		}
 
 		@Override
 		public void onAdOpened() {
-			logger.verbose("onAdOpened");
+			logger.verbose("onAdOpened - [adUnitId = %s]", mAdUnitId);
 			if (MoPubAdMobStandardCustomEvent.this.mBannerListener != null) {
 				MoPubAdMobStandardCustomEvent.this.mBannerListener.onBannerClicked();
+			} else {
+				logger.verbose("onAdOpened - no banner listener, click not forwarded");
+			}
+		}
+
+		/**
+		 * Names a Google Ads load error code for the logs; unknown codes are named UNKNOWN.
+		 */
+		private String describeErrorCode(final int errorCode) {
+			switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "ERROR_CODE_INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "ERROR_CODE_INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "ERROR_CODE_NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "ERROR_CODE_NO_FILL";
+			default:
+				return "UNKNOWN";
 			}
 		}
 
